Tidy up the message list rows

Every row in the message list looks up all five of its views each time it is bound, and tapping a message rebinds the entire list just to hide one red dot. Each rebind also asks the image loader for every visible avatar again. The row title also runs the sender's name and the action ("赞了", "关注了", "评论了") together in one plain run of text, so the name is hard to pick out.

Rows should be cheap to bind, and a tap should update only the row that was tapped. The sender's name should stand out in bold. Everything else should stay exactly as it is now, including what a tap opens.

The message list is a `BaseListFragment` whose rows are `MessageHolder`s. Each call to `bind` runs `itemView.findViewById` five times, for the avatar, name, content, time and unread dot. It then sets the tag, loads the avatar through `ImageLoader`, builds the title from `R.string.m_prefix_suffix_space`, and shows or hides the dot. None of those views ever changes for a given holder. Only the item changes, so the lookups are repeated work on every scroll.

The tap path makes that cost much larger. `onClick` marks the item read with `item.setRead()` and then calls `mAdapter.notifyDataSetChanged()`. That call throws away the state of every bound row, so every visible holder binds again. Each rebind calls `ImageLoader.instance().disCropCircle` once more for an avatar that is already on screen. The only visible result of the tap is that one red dot turns `INVISIBLE`. After that the page moves on to the router, the web page or the entity detail. So the tap does a full-list refresh right before navigating away, just to change one view.

The tapped view is already in hand. The holder constructor passes the fragment as the click listener, and `bind` puts the item on `itemView` with `setTag`. Because `onClick` rejects any view whose tag is not a `Messages.Item`, the `v` it receives is the row's `itemView`. That means the tap can hide that row's dot directly and skip the adapter entirely. I put that in a small static helper on the holder, `showRead(View, boolean)`, which finds `R.id.iv_unread` under the given row view. A single lookup on a tap is harmless.

I also only do this when the item is not read yet. Calling `setRead` on an item that is already read changes nothing, and the old unconditional notify was pure waste in that case.

I considered calling `notifyItemChanged` with the row's position instead. The adapter is a `BaseRefreshLoadMoreAdapter`, which probably adds its own footer or header rows. I would have to work out how data positions map to adapter positions, and that still has to be checked. Rebinding that one row would also reload its avatar for nothing. Setting the dot's visibility directly avoids both problems. The data and the view still agree afterwards: the item is marked read, so any later bind of that row, after scrolling or recycling, shows it read through the normal path.

For the lookups, the holder gets final fields for the avatar, name, content, time and unread views, filled once in the constructor after `super(...)`. By then `itemView` has been inflated from `R.layout.holder_message`, since `bind` already relies on it. `bind` then works only on those fields. The visibility rule for the dot, `INVISIBLE` when read and `VISIBLE` otherwise, now lives in one private static method. `bind` and `showRead` both use it, so the tap path and the bind path cannot drift apart. The existing comment about choosing `INVISIBLE` over `GONE` stays next to that rule.

The title gets two changes. First, the type-to-action choice moves out of the nested conditional into `actionOf(int)`. It is a switch with exactly the same mapping: 2 gives `R.string.message_action_like`, 3 gives `R.string.message_action_follow`, and anything else falls back to `R.string.message_action_comment`. I keep that fallback on purpose. Changing what unknown types display is a separate decision, and the method's comment documents that fallback.

Second, `buildTitle` formats the same string as before, through `ResourceUtils.getString(R.string.m_prefix_suffix_space, name, action)`, which is probably a plain `String`. It wraps the result in a `SpannableStringBuilder` and puts a bold `StyleSpan` over the sender's name. The text itself stays exactly the same. Only the styling is new.

To find where the name sits, I use `indexOf(userName)` on the formatted text instead of assuming the name starts at 0. That keeps the code correct if a translation of the format string puts the name after the action.

There are a few edge cases. If `getUserName()` is null or empty, no span is added and the plain text is shown, just as now. If the name could not be found, `indexOf` gives -1 and again no span is applied. If the name also appears inside the action text, `indexOf` finds the first occurrence. With the prefix layout of this format string, that occurrence is the name itself.

Take a user named "moon" who liked something (type 2). Today the title reads "moon 赞了" with no styling, assuming the format joins the two parts with a space as its name suggests. With the new code the text is identical, and characters 0 to 4 carry a bold span. For a message of type 7, both today and afterwards the action falls back to the comment string.

For an unread message tapped once, today the item flips to read and every visible row rebinds and reloads its avatar. Afterwards the item flips to read, only the tapped row's dot goes `INVISIBLE`, and the adapter is not notified. Tapping that same row again, if the page is still up, now leaves both the item and the views alone before navigating.

What the tap opens does not change at all. The `isFastDoubleClick` guard, the tag check, the `UrlRouter.urlHandler` attempt, the `WebActivity` fallback and the `CommonActions.startEntityDetail` call with its `ForSensor` values all stay where they are. Content visibility stays the same: an empty string still gives `GONE`, and anything else `VISIBLE`. The presenter and the paging are untouched.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds against. The helpers are package-private statics on a package-private class, so tests in the same package can call them.

A test should pin down these behaviours:
- `buildTitle` gives the same string as the old format call, with one bold span exactly covering the name. It adds no span when the name is empty.
- `actionOf` maps 2, 3 and an unknown value as described above.
- After a click on an inflated row whose item is unread, the item reports read and the row's `iv_unread` view is `INVISIBLE`.
- Binding a read item and an unread item gives `INVISIBLE` and `VISIBLE` respectively.

The existing test that starts the fragment through `MessageFragment.start` is unaffected. So is the home screen's call to it: the start method is not touched.

@@ -1,8 +1,12 @@
 package com.ixratia.app.module.tabHome.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +64,12 @@
         // Fast double taps are dropped, and so are views whose tag is not a message.
         if (MiscUtils.isFastDoubleClick() || !(v.getTag() instanceof Messages.Item)) return;
         Messages.Item item = (Messages.Item) v.getTag();
-        // The item is marked read locally at once, so its red dot disappears before the page is
-        // left.
-        item.setRead();
-        mAdapter.notifyDataSetChanged();
+        // The item is marked read locally at once, and only the tapped row's red dot is hidden, so
+        // the page is left without rebinding (and reloading the avatars of) every other row.
+        if (!item.isRead()) {
+            item.setRead();
+            MessageHolder.showRead(v, true);
+        }
         String url = item.getUrl();
         if (!TextUtils.isEmpty(url)) {
             // The URL is offered to in-app routing first; only if nothing handles it does it open
@@ -107,27 +113,69 @@
     /** 一条消息: 头像, "谁 评论了/赞了/关注了", 内容, 时间, 未读时的红点 */
     static class MessageHolder extends BaseViewHolder<Messages.Item> {
 
+        private final ImageView avatar;
+        private final TextView name;
+        private final TextView content;
+        private final TextView time;
+        private final View unread;
+
         MessageHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
             super(context, R.layout.holder_message, parent, listener, true);
+            // The row's views are looked up once here instead of on every bind.
+            avatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+            unread = itemView.findViewById(R.id.iv_unread);
         }
 
         @Override
         public void bind(Messages.Item item) {
             itemView.setTag(item);
-            ImageLoader.instance().disCropCircle(context, item.getUserAvatar(), (ImageView) itemView.findViewById(R.id.iv_avatar));
-            // Type 2 shows "liked" and type 3 "followed"; any other value shows as a comment.
-            int action = item.getType() == 2 ? R.string.message_action_like
-                    : item.getType() == 3 ? R.string.message_action_follow : R.string.message_action_comment;
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(
-                    ResourceUtils.getString(R.string.m_prefix_suffix_space, item.getUserName(), ResourceUtils.getString(action)));
-            TextView content = (TextView) itemView.findViewById(R.id.tv_content);
+            ImageLoader.instance().disCropCircle(context, item.getUserAvatar(), avatar);
+            name.setText(buildTitle(item));
             content.setText(item.getContent());
             // Empty content hides the line.
             content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(item.getTime());
-            // INVISIBLE rather than GONE keeps the row's layout the same whether the message is
-            // read or not.
-            itemView.findViewById(R.id.iv_unread).setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
+            time.setText(item.getTime());
+            unread.setVisibility(unreadVisibility(item.isRead()));
+        }
+
+        /** Shows a row's red dot as read or unread without rebinding the row. */
+        static void showRead(View itemView, boolean read) {
+            itemView.findViewById(R.id.iv_unread).setVisibility(unreadVisibility(read));
+        }
+
+        // INVISIBLE rather than GONE keeps the row's layout the same whether the message is
+        // read or not.
+        private static int unreadVisibility(boolean read) {
+            return read ? View.INVISIBLE : View.VISIBLE;
+        }
+
+        /** "谁 评论了/赞了/关注了", with the user's name in bold so it stands apart from the action. */
+        static CharSequence buildTitle(Messages.Item item) {
+            String userName = item.getUserName();
+            String text = ResourceUtils.getString(R.string.m_prefix_suffix_space, userName,
+                    ResourceUtils.getString(actionOf(item.getType())));
+            SpannableStringBuilder title = new SpannableStringBuilder(text);
+            int start = TextUtils.isEmpty(userName) ? -1 : text.indexOf(userName);
+            if (start >= 0) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+
+        /** Type 2 shows "liked" and type 3 "followed"; any other value shows as a comment. */
+        static int actionOf(int type) {
+            switch (type) {
+                case 2:
+                    return R.string.message_action_like;
+                case 3:
+                    return R.string.message_action_follow;
+                default:
+                    return R.string.message_action_comment;
+            }
         }
     }
 }
